Device layer properties always goes through configuration with the default action list exactly as it stands. Code that holds this kind cannot give it an action of its own or drop a default one that makes no sense for it. Please let such code add and leave out individual actions before the kind is configured. Added actions come after the defaults and are never repeated, and the latest request for an action wins. A request made once configuration has begun must fail with an IllegalStateException, not be lost. Without any requests, configuration stays exactly as today.

The public configure() passes ElementKind.DEFAULT_ACTIONS to the overload that takes a list, and that overload passes its argument straight to the parent kind. Nothing between those two steps looks at the list. Whatever the defaults hold is what device layer properties gets, and the list overload is protected, so general outside code is not meant to supply a different one. The constructor is private as well, which rules out an ordinary subclass that overrides it.

The need follows from that. A kind that describes the properties of a device layer may well want an action that other kinds do not have, or want to be rid of a default that does not fit. Today the only way for code outside the package to get either is to change DEFAULT_ACTIONS itself, which is a constant of ElementKind and so probably reaches other kinds too. I want the adjustment to belong to this kind alone. Callers already have a way to reach it: ParameterBase3 returns DeviceLayerProperties.INSTANCE from getLayerProperties, so two public methods on the instance are enough, and that accessor keeps working as it does.

The simplest alternative is to make configure(List) public and let callers build the whole list. I don't like that, because each caller would have to know and copy the defaults, and two callers that each want one extra action would overwrite each other. Separate requests to include or exclude one action combine much better. I apply them in the list overload and not in configure(), so that a list arriving by the protected route is adjusted in the same way as the defaults.

Take defaults A, B and C, a caller that excludes B, and another that includes D. Under the present lines neither request can be expressed, and the parent kind receives A, B, C. With the new lines it receives A, C, D: the given list is walked in order, B is passed over, and D goes at the end because it is not there yet. If a caller includes A instead and nothing is excluded, the result is A, B, C again, since A is already present and keeps its place.

Contradictory requests need a rule, and the least surprising one is that the last call counts. Including an action withdraws an earlier exclusion of it, and the reverse. So excluding B and then including it leaves the defaults as they were, with B in its usual position and not moved to the end. Including D and then excluding it leaves D out. Both directions share one private helper that takes the target list and the opposite list, which keeps the rule in a single place. Repeating a request changes nothing, and matching relies on the equals method of the actions.

Timing is the part that could go wrong quietly. Once configure has passed its list to the parent, a later request would have no effect, and the caller would never learn of it. I therefore set a flag at the start of the list overload, before the parent is called, and a request after that throws IllegalStateException. That also refuses requests made while the parent is still working through the list. The requests themselves are kept, so if configure runs a second time it applies the same adjustments again. This assumes that the ElementKind constructor does not call configure itself, because then the flag would be set from the outset. That is probably so, but it has to be checked.

When no one has asked for anything, the overload must pass on the very same list object, not an equal copy, in case the parent kind compares or keeps the reference. When there are requests, I build a new ArrayList, so the shared defaults are never modified. In that case a null list would fail on the loop, but DEFAULT_ACTIONS is probably never null, and I see no reason to invent a meaning for it.

The lists and the flag can be static, like the selectionProperties field beside them, since there is only one instance. The lists are declared above INSTANCE with their initialisers, so they exist by the time a static block assigns it. I add no locking: configuration is most likely a single-threaded startup step, and the requests belong to the same phase. The element type stays Object because the overload takes a raw List and says nothing narrower. The comment in configure() claims that the overload only hands the list on, which stops being true, so it has to be reworded.

A test should pin down the A, C, D case with its order, and that including a default neither repeats nor moves it. It should cover both orders of a contradictory pair, and that without requests the parent gets the identical list object. It should also show that a request after configure throws, and that DEFAULT_ACTIONS has the same content afterwards. Because the state is static, those cases need a fresh class loader or a separate process each, or they will influence one another.

@@ -2,10 +2,12 @@
  * Describes one concrete element kind held as a singleton built in the static block: it names the
  * detail editor resource path, reports DeviceLayerPropertiesWidget as its selection class and
  * makes a new widget each time an item or node is created. Its selection properties parameter is
- * built on first request and then shared.
+ * built on first request and then shared. Until the kind is configured, other code may ask for
+ * single actions to be added to it or left out.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLayerProperties extends ElementKind {
@@ -14,22 +16,79 @@
      */
     private static EnumParameter selectionProperties;
 
+    /**
+     * Actions to add to, and to leave out of, the list that configure is given.
+     */
+    private static final List<Object> includedActions = new ArrayList<Object>();
+    private static final List<Object> excludedActions = new ArrayList<Object>();
+
+    /**
+     * True once configure has started; later requests would have no effect.
+     */
+    private static boolean actionsTaken;
+
     public static final DeviceLayerProperties INSTANCE;
 
     private DeviceLayerProperties() {
         super("device_layer_properties_widget", 2748);
     }
 
+    /**
+     * Adds an action after the default ones, unless it is among them already. Must be called
+     * before configure; withdraws an earlier exclusion of the same action.
+     */
+    public void includeAction(Object action) {
+        requestAction(action, includedActions, excludedActions);
+    }
+
+    /**
+     * Leaves an action out of this kind. Must be called before configure; withdraws an earlier
+     * inclusion of the same action.
+     */
+    public void excludeAction(Object action) {
+        requestAction(action, excludedActions, includedActions);
+    }
+
+    private static void requestAction(Object action, List<Object> target, List<Object> opposite) {
+        if (actionsTaken) {
+            throw new IllegalStateException("The actions of device layer properties are already configured");
+        }
+        opposite.remove(action);
+        if (!target.contains(action)) {
+            target.add(action);
+        }
+    }
+
     @Override
     public void configure() {
-        // Passes the default action list to the list overload, which only hands it on to the
-        // parent kind.
+        // Passes the default action list to the list overload, which applies the requested
+        // changes and hands the result on to the parent kind.
         configure(ElementKind.DEFAULT_ACTIONS);
     }
 
     @Override
     protected void configure(List actions) {
-        super.configure(actions);
+        actionsTaken = true;
+        super.configure(applyActionRequests(actions));
+    }
+
+    private static List applyActionRequests(List actions) {
+        if (includedActions.isEmpty() && excludedActions.isEmpty()) {
+            return actions;
+        }
+        // Work on a new list, as the given one may be the shared default list.
+        List<Object> adjusted = new ArrayList<Object>();
+        for (Object action : actions) {
+            if (!excludedActions.contains(action)) {
+                adjusted.add(action);
+            }
+        }
+        for (Object action : includedActions) {
+            if (!adjusted.contains(action)) {
+                adjusted.add(action);
+            }
+        }
+        return adjusted;
     }
 
     @Override
